When the brand screen is re-created, for example on rotation, the branch pager goes back to the first branch, so a user comparing branches loses their place. The screen should come back on the branch that was showing, even if it is re-created again before the branches have loaded.

After a re-creation the branches arrive only when the reply comes in and `showBrand` assigns `branchAdapter.branches`. Until then the adapter has no pages, as the comment in `showBrand` says. `ViewPager` does save its current page, but the framework restores that state shortly after `onCreate`, and a pager whose adapter has a count of 0 ignores a request to move to a page. The saved page is therefore dropped, and nothing in `showBrand` sets it again. If the user is on page 2 and rotates, the pager shows page 0 once the branches load.

The activity has to hold the position itself until there are pages to apply it to. I read it from `savedInstanceState` in `onCreate` into `branchPosition`, and apply it in `showBrand` right after the branches are assigned. Attaching the adapter only when the reply arrives would let the pager keep its pending page, but it would undo the arrangement in which the adapter is attached early and filled through its property. I pass `false` for smooth scrolling, because a returning screen should not slide through the earlier branches.

Saving needs care when the screen is re-created twice in quick succession. With page 2 restored and the reply still pending, the pager's `currentItem` is 0, and saving that would lose the position. So `onSaveInstanceState` takes `currentItem` only when `branchAdapter.count` is above 0, and otherwise writes `branchPosition` back, which is still 2. The same rule keeps the position if the request fails and the user rotates again.

If the new reply has fewer branches, `ViewPager` clamps the position: 4 with three branches opens page 2. The on-boarding fragment starts this screen with only `brandId`, so a fresh opening has no saved state and stays on page 0. This relies on the `branches` setter notifying the pager, which it probably does already, since pages could not appear otherwise. A test should re-create the activity on page 2, once after the reply and once before it, and expect page 2 both times.

@@ -35,9 +35,14 @@
      * Set in onCreate before the request starts, so showBrand can always use it.
      */
     private lateinit var branchAdapter: VendorBranchPageAdapter
+    /**
+     * The branch page to open when the branches arrive: the one showing before a re-creation, or 0.
+     */
+    private var branchPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        branchPosition = savedInstanceState?.getInt("branchPosition") ?: 0
         setContentView(R.layout.activity_vendor_offers)
         findViewById<RecyclerView>(R.id.vendorOffersRecyclerView).layoutManager = LinearLayoutManager(this)
         branchAdapter = VendorBranchPageAdapter(this)
@@ -59,6 +64,19 @@
         // Branches reach the pager only through this property. The adapter was attached without
         // them in onCreate.
         branchAdapter.branches = brand.branches
+        // The pager is still empty when its own state is restored, so its page is set here.
+        findViewById<ViewPager>(R.id.vendorBranchesViewPager).setCurrentItem(branchPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager reports page 0, so until the branches arrive the restored page is kept.
+        val position = if (branchAdapter.count > 0) {
+            findViewById<ViewPager>(R.id.vendorBranchesViewPager).currentItem
+        } else {
+            branchPosition
+        }
+        outState.putInt("branchPosition", position)
     }
 
     override fun onDestroy() {
